On the receipt review page, each scanned line shows its quantity, unit price and amount, but nothing tells the driver when those figures disagree. A misread digit in any of them is easy to miss, and the wrong sum gets handed in. When quantity times unit price clearly differs from the line's amount, the line's caption should also say what the two come to, and stand out from ordinary captions. Small rounding differences, such as fuel prices cut to whole cents, must not trigger it, and lines missing a quantity or unit price should look as they do today.

The caption under a receipt line is a join of three optional parts: the category, the quantity text and the unit price text. Whatever is non-null goes into the string with a middle dot between the parts, and the result is always drawn in `textSecondary`. The amount sits beside that column in the row. So the row shows every number needed to check the line, but leaves the multiplication to the person reading it.

That matters because these items belong to a scanned receipt, where a dropped or swapped digit is probably the most common mistake. Take a quantity of 120.5, a unit price of 3.899 and an amount read as 46.98 instead of 469.83. Today the caption lists the category, 120.5 and the price in the quiet colour, exactly as it would for a correct line. With the check, the product is 469.8295, the gap to 46.98 is about 422.85, and the caption gains a last part, "comes to" followed by that product in dollars. The whole caption then moves to `textPrimary`.

An exact comparison would be useless. Fuel is priced to a tenth of a cent, and a scan may well keep only 3.89 of 3.899. For the same 120.5 units that gives 468.745 against a correct amount of 469.83, a gap of 1.085 that says nothing about a misread amount. I therefore scale the tolerance with the product: one percent, which is about 4.69 here, so this line stays quiet. For cheap lines one percent shrinks to almost nothing, so a floor of five cents applies. Two items at 6.49 make 12.98, and an amount of 12.99 passes, while 15.98 is pointed out.

The price of that tolerance is that a small misread on a large line goes unnoticed. On the fuel line, an amount wrong by two dollars stays under the limit. I accept that, because a hint that appears on ordinary fuel lines would soon be ignored, and the figures themselves remain on the row. A genuine discount above one percent will also bring up the hint. For that reason the wording only states what the two numbers come to and does not call the line wrong.

Refund and discount lines need some care with signs. The minus may sit on the amount while the quantity and unit price are positive, so I compare magnitudes. A quantity of 1 at 5.00 with an amount of -5.00 is then consistent and gets no hint. If either the quantity or the unit price is null there is nothing to multiply, the hint is null, and the existing null filter keeps the caption as it is. A quantity of zero against a non-zero amount does show the hint, which seems right since those figures truly disagree.

I considered correcting the amount, or replacing it with the product, and rejected both. The row cannot know which of the three numbers was misread, and a printed amount is often more trustworthy than the price. Blocking the hand-in would be too strong for the same reason. The joined caption is the natural home, since it already copes with absent parts and needs no new layout. For emphasis I use `textPrimary`, a palette colour that the row's description already uses, so no new colour is needed.

The arithmetic goes into a small static helper, `lineTotalHint`, which takes the two nullable numbers and the amount and returns text or null. It touches no composer, so it can be tested without drawing anything. `ReceiptItemRow` keeps its parameters, and `ScreenContent`, which calls it for each item, needs no change. The comments describing the caption and the file overview have to mention the extra part.

Tests should pin down the helper at its edges: null for a missing quantity, for a missing unit price, for the 3.89 fuel line and for the refund line, and a hint for 46.98 and for the 15.98 case. Because the comparison is strictly greater than, a gap equal to the tolerance gives no hint, though a test should stay clear of exact equality in floating point. How the dollar text is rounded belongs to `formatDollars`, so I would build the expected string with that same call.

@@ -4,8 +4,10 @@
  * gallery, document and permission launchers, and their handlers receive that state. While
  * scannedState holds a receipt, it shows ReceiptDetails with only the loads whose status is
  * "driving"; otherwise it shows a page that ScreenLambda builds from the launchers. ReceiptDetails
- * seeds editable states from the receipt, ReceiptItemRow renders one line item, and ExpenseItem,
- * IconLabel and BackButton are smaller pieces. Each function builds a dirty mask from changed and
+ * seeds editable states from the receipt, ReceiptItemRow renders one line item and, through the
+ * plain helper lineTotalHint, points out an amount that does not fit its quantity and unit price.
+ * ExpenseItem, IconLabel and BackButton are smaller pieces.
+ * Each composable builds a dirty mask from changed and
  * composer checks, then draws content or calls composer.Q(), then stores a restart lambda carrying
  * its original arguments.
  */
@@ -35,6 +37,13 @@
     */
    public static final List expenseCategories;
    public static final PlaceholderState placeholderState;
+   /**
+    * Share of quantity times unit price by which a line's amount may differ unremarked. It leaves
+    * room for fuel prices cut to whole cents.
+    */
+   private static final double LINE_TOTAL_TOLERANCE = 0.01;
+   /** Smallest difference in dollars that is ever pointed out, for lines with low amounts. */
+   private static final double MIN_LINE_TOTAL_GAP = 0.05;
 
    /**
     * Shows one expense inside MapComposables.card, whose content comes from TripContentLambda with
@@ -62,9 +71,26 @@
    }
 
    /**
+    * Returns what quantity times unitPrice comes to when that clearly differs from amount, or null
+    * when the figures agree or one of the two is missing.
+    */
+   static String lineTotalHint(Number quantity, Number unitPrice, double amount) {
+      if (quantity == null || unitPrice == null) {
+         return null;
+      }
+
+      double expected = quantity.doubleValue() * unitPrice.doubleValue();
+      // Signs are ignored, since a refund may carry its minus on the amount alone.
+      double gap = Math.abs(Math.abs(expected) - Math.abs(amount));
+      double allowed = Math.max(MIN_LINE_TOTAL_GAP, Math.abs(expected) * LINE_TOTAL_TOLERANCE);
+      return gap > allowed ? "comes to ".concat(DateFormats.formatDollars(expected)) : null;
+   }
+
+   /**
     * Lays out one receipt line across the full width, with space between children and centred
     * vertically. A weighted column holds the description and a details caption, and the formatted
-    * amount follows it in the row.
+    * amount follows it in the row. The caption is emphasised when the amount does not fit the
+    * quantity and unit price.
     */
    public static final void ReceiptItemRow(ReceiptItem item, Composer composer, int changed) {
       composer.W(-483401319);
@@ -151,11 +177,13 @@
          }
 
          // Only the non-null parts are joined, with " · " and no prefix or suffix; limit -1 means
-         // no truncation. With all three present the caption reads category · quantity · price,
-         // and with only the category it is just that.
-         String details = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{category, quantityText, unitPriceText}), " · ", "", "", -1, "...", null);
+         // no truncation. A consistent line reads category · quantity · price, one whose amount
+         // does not fit ends with the hint, and with only the category it is just that.
+         String totalHint = lineTotalHint(quantity, unitPrice, item.amount);
+         String details = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{category, quantityText, unitPriceText, totalHint}), " · ", "", "", -1, "...", null);
          LayoutInfo captionStyle = ((LocalStyles) composer.j(styleKey)).caption;
-         ReportText.draw(details, null, ThemeColors2.palette().textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+         // A caption with a hint takes the primary text colour so that it stands out.
+         ReportText.draw(details, null, totalHint != null ? ThemeColors2.palette().textPrimary : ThemeColors2.palette().textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
          // This composer.p(true) follows the column's two texts, and the one after the total
          // follows the row, matching the two node setups above.
          composer.p(true);
